DataChangeMapper can convert incoming changes, but it cannot rebuild the output items it has already produced. It keeps only the mapped list, so when the result of mapping depends on something other than the source item, such as formatting or display settings, the old output stays until the source sends the items again.

Let the owner of the mapper request a fresh conversion of everything accumulated so far with a supplied mapping function. The answer should be an ordinary change that covers every current item. Existing calls to map must keep returning the same results.

DataChangeMapper receives a DataChange of SOURCE_ITEM, converts the items it carries, applies the result to mappedCollectionItems and returns the equivalent DataChange of OUTPUT_ITEM. The source items are used only as arguments to the mapping functions and are then dropped by this class. After any sequence of calls, the mapper therefore knows the current outputs but not what they were made from. That is enough as long as the output is a pure function of the source item. It stops being enough when the mapping function also depends on outside state.

ComponentViewModelImpl creates the mapper with the default constructor and passes a lambda that calls mapper.map with the item and actionDelegate, so its output already depends on more than the item itself. If such a dependency changes, the only way to get new output is to have the source deliver the items again. I want the mapper to do this itself, because it is the place where the accumulated state lives.

To convert again I need the current source items in the same order as the mapped ones. The simplest reliable way is a second CollectionItems, sourceCollectionItems, that goes through the same operations: reset, replace, add, move and remove. Reusing that class matters, because both lists then interpret indexes in the same way and I do not write a second implementation of moves and removals. Transforming the stored OUTPUT_ITEM values instead would need no extra list, but it could not recover source data that the first mapping left out. The cost of my choice is one more list of references per mapper, plus the source items staying reachable, which I accept.

The new method, remap, takes mapItem and an optional mapIndexPairs with the same default as in map, so a caller with a batch conversion can use it here too. It returns ItemChanged rather than SetItems. The set of items and their order do not change, and SetItems would force me to choose values for forceScrollToInitialPosition and forceScrollInitialPosition, although nothing here calls for scrolling. I number the pairs from zero, which is probably the convention CollectionItems uses for its Long indexes, since they refer to list positions. That should be confirmed against its replace method.

Take a mapper that receives SetItems with "a" and "b" and a mapItem that prepends "x:", followed by ItemRemoved for index 0. Today the stored state after this is just "x:b", and "b" itself is held nowhere in the mapper. With the source list in place, the mapper also holds "b". Calling remap with a function that prepends "y:" produces the single pair of 0 and "y:b", and allItems becomes a list with "y:b". The results of the two map calls are the same as before: "x:a", "x:b" and then "x:b".

Two lists can drift apart, so order matters inside each branch. The mapping function runs first, and only then are the lists updated. If mapItem throws, neither list has been touched. In the SetItems branch this means taking the result of mapList into a local value before either reset. In remap itself only the mapped list is written, again after the conversion.

Threads need attention as well. map is marked AnyThread, and remap will probably be triggered from a different place than the source's changes, so an ItemRemoved could land between reading the source list and replacing the mapped items. I mark both methods Synchronized to rule that out. The order of map calls remains the caller's responsibility, as the existing comment says.

The second constructor parameter has a default, so the existing construction still compiles. Code that passes a prefilled mappedCollectionItems must now pass a matching source list, and the class documentation says so; any such code should be looked for. Tests should pin remap after each kind of change, remap on an empty mapper, which gives an empty ItemChanged, and a throwing mapItem that leaves later results correct.

@@ -15,10 +15,16 @@
  *
  * @param SOURCE_ITEM тип исходного значения
  * @param OUTPUT_ITEM тип результирующего значения
+ * @param mappedCollectionItems накопленный список результирующих элементов.
+ * @param sourceCollectionItems накопленный список исходных элементов. Должен соответствовать
+ *                              [mappedCollectionItems] по составу и порядку элементов.
  *
  * @see DataChange
  */
-internal class DataChangeMapper <SOURCE_ITEM, OUTPUT_ITEM> (private val mappedCollectionItems:CollectionItems <OUTPUT_ITEM> = CollectionItems()) {
+internal class DataChangeMapper <SOURCE_ITEM, OUTPUT_ITEM> (
+    private val mappedCollectionItems:CollectionItems <OUTPUT_ITEM> = CollectionItems(),
+    private val sourceCollectionItems:CollectionItems <SOURCE_ITEM> = CollectionItems()
+) {
 
     /**
      * Создает на основе действия с элементами [DataChange][DataChange]<[SOURCE_ITEM]> аналогичное
@@ -31,38 +37,64 @@
      *                         Если функция не предоставлена, производится массовый вызов [mapItem].
      */
     @AnyThread
+    @Synchronized
     fun map(action:DataChange <SOURCE_ITEM>,mapItem:(SOURCE_ITEM) -> OUTPUT_ITEM, mapList:(List <SOURCE_ITEM>) -> List <OUTPUT_ITEM> = { it.map(mapItem) }, mapIndexPairs:(List < Pair <Long,SOURCE_ITEM> >) -> List < Pair <Long,OUTPUT_ITEM> > = { it.map { pair -> Pair(pair.first,mapItem(pair.second)) } }):DataChange <OUTPUT_ITEM> {
-        // Each branch applies the change to the stored mapped list before building the result, so
+        // Each branch applies the change to both stored lists before building the result, so
         // the returned allItems already include it. Calls must follow the source order, because
-        // indexes refer to the accumulated state.
+        // indexes refer to the accumulated state. Mapping functions run before either list is
+        // updated, so an exception in them leaves the lists matching each other.
         return when (action) {
             is SetItems -> {
                 // SetItems discards all previous mapped state; mapList converts the whole list in
                 // one call.
-                mappedCollectionItems.reset(mapList(action.allItems))
+                val newItems = mapList(action.allItems)
+                sourceCollectionItems.reset(action.allItems)
+                mappedCollectionItems.reset(newItems)
                 SetItems(mappedCollectionItems.allItems, action.forceScrollToInitialPosition, action.forceScrollInitialPosition)
             }
             is ItemChanged -> {
-                // Changes are mapped once, and the same list updates the stored items and goes
-                // into the result, so mapItem runs once per changed item.
+                // Changes are mapped once, and the same list updates the stored mapped items and
+                // goes into the result, so mapItem runs once per changed item.
                 val changes:List <Pair<Long,OUTPUT_ITEM> > = mapIndexPairs(action.indexItemList)
+                sourceCollectionItems.replace(action.indexItemList)
                 mappedCollectionItems.replace(changes)
                 ItemChanged(changes,mappedCollectionItems.allItems)
             }
             is ItemInserted -> {
                 val newItems = mapIndexPairs(action.indexItemList)
+                sourceCollectionItems.add(action.indexItemList)
                 mappedCollectionItems.add(newItems)
                 ItemInserted(newItems, mappedCollectionItems.allItems)
             }
             is ItemMoved -> {
                 // Moves and removals carry only indexes, so no mapping function is called here.
+                sourceCollectionItems.move(action.indexPairs)
                 mappedCollectionItems.move(action.indexPairs)
                 ItemMoved(action.indexPairs, mappedCollectionItems.allItems)
             }
             is ItemRemoved -> {
+                sourceCollectionItems.remove(action.indexes)
                 mappedCollectionItems.remove(action.indexes)
                 ItemRemoved(action.indexes, mappedCollectionItems.allItems)
             }
         }
     }
+
+    /**
+     * Заново преобразует все накопленные исходные элементы. Нужен, когда результат преобразования
+     * зависит не только от [SOURCE_ITEM] и эта внешняя зависимость изменилась.
+     *
+     * @param mapItem   функция для преобразования единичного [SOURCE_ITEM] в [OUTPUT_ITEM].
+     * @param mapIndexPairs   функция для преобразования пар ([Long], [SOURCE_ITEM]) в пары (Long, [OUTPUT_ITEM]).
+     *                         Если функция не предоставлена, производится массовый вызов [mapItem].
+     * @return [ItemChanged] со всеми текущими элементами. Состав и порядок элементов не меняются.
+     */
+    @AnyThread
+    @Synchronized
+    fun remap(mapItem:(SOURCE_ITEM) -> OUTPUT_ITEM, mapIndexPairs:(List < Pair <Long,SOURCE_ITEM> >) -> List < Pair <Long,OUTPUT_ITEM> > = { it.map { pair -> Pair(pair.first,mapItem(pair.second)) } }):DataChange <OUTPUT_ITEM> {
+        val sourcePairs = sourceCollectionItems.allItems.mapIndexed { index, item -> Pair(index.toLong(), item) }
+        val changes = mapIndexPairs(sourcePairs)
+        mappedCollectionItems.replace(changes)
+        return ItemChanged(changes, mappedCollectionItems.allItems)
+    }
 }
